While a login request is running, the login button still reacts to taps, so the same credentials can be submitted twice, and the account drop-down can still overwrite the locked fields. Both should stay locked until the attempt ends, and the form must become usable again if handling the reply fails.

Tapping login calls setControlsEnabled(false) and then loginByPassword. The locking branch sets btnLogin to progress 1 and disables username, password and regist, but it never calls setEnabled on btnLogin itself. Progress on that button probably only changes how it is drawn, so its click listener stays live. rl_drop is not touched in that branch either, so the remembered-account list can still be opened and a pick can probably change fields that are meant to be frozen.

Take the name "bob" with the password "abc" and two quick taps. At present both taps pass the empty checks and each calls loginByPassword, so two requests go out, and each reply is acted on after its own 1000 ms delay. With btnLogin disabled along with the fields, the second tap does nothing and one request is sent. Likewise, tapping rl_drop during that wait no longer reaches its listener, so "bob" stays in the field while his attempt is judged.

I prefer to extend setControlsEnabled over adding an in-flight flag to the click handler. It is already the one place that decides what is locked, so any other login flow that uses it gets the same lock, and a flag would be a second state to keep in step. Disabling the button has a consequence, though. The delayed handler catches any exception and only prints it. Today a user could still tap login after that, but with a disabled button the form would be dead. The catch therefore has to unlock the form too. That call is safe even if the views are no longer usable, because setControlsEnabled has its own try block.

A success still leaves the form locked while the activity finishes, which is what I want. A test should check that two taps produce one request, that the drop-down toggle ignores taps until the attempt ends, and that an exception thrown while a reply is handled leaves btnLogin enabled with progress 0. The comments that describe what is locked and when it is released need to say the same.

@@ -451,8 +451,9 @@
                     Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Locks the form before the request. It is unlocked again in onError or on a
-                // rejected response, while a success finishes the activity.
+                // Locks the form before the request. It is unlocked again in onError, on a
+                // rejected response or when handling the response throws, while a success
+                // finishes the activity.
                 setControlsEnabled(false);
                 loginByPassword(username.getText().toString(), password.getText().toString());
                 break;
@@ -664,6 +665,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The login button is disabled too, so without this no retry is possible.
+                            setControlsEnabled(true);
                         }
                     }
                 }, 1000);
@@ -839,11 +842,14 @@
      */
     private void setControlsEnabled(boolean enabled) {
         // btnLogin is in ENDLESS mode (set in init), so progress 1 shows its running state and 0
-        // returns it to normal. The inputs and all other buttons are toggled with it, and any
-        // exception is only printed.
+        // returns it to normal. Progress alone does not stop taps, so the button is disabled as
+        // well, together with the inputs, the account drop-down toggle and all other buttons.
+        // Any exception is only printed.
         try {
             if (enabled) {
                 btnLogin.setProgress(0);
+                btnLogin.setEnabled(true);
+                rl_drop.setEnabled(true);
                 username.setEnabled(true);
                 password.setEnabled(true);
                 regist.setEnabled(true);
@@ -853,6 +859,8 @@
                 btnWeixin.setEnabled(true);
             } else {
                 btnLogin.setProgress(1);
+                btnLogin.setEnabled(false);
+                rl_drop.setEnabled(false);
                 username.setEnabled(false);
                 password.setEnabled(false);
                 regist.setEnabled(false);
